setFilePath works out the directory of a screen by splitting on "/" and then searching for the last piece anywhere in the string. That breaks on inputs that are quite possible. A file named like an earlier directory ("html/sub/html") gives the wrong directory. A path ending in "/" loses its last directory. A query or fragment containing "/" is treated as part of the path. "/" or null throws. The stored value should always be the directory part up to and including the last "/" of the real path, or empty when there is none, and bad input should never crash screen setup.

The current setFilePath splits the incoming string on "/", takes the last element of that array as the file name, and then stores everything before the first place where that file name text occurs. The idea is to keep the directory and drop the file name. The weak point is that indexOf searches from the front. It finds the file name text wherever it first appears, not where the file name actually sits at the end of the path.

For an ordinary screen name such as "www/html/main.html" the trick works. The split gives "main.html" as the last piece, indexOf finds it at the end, and the stored value is "www/html/". A main activity passes its screen name straight into setFilePath, so this is the common path, and it must keep giving exactly that result.

The failures come from inputs whose last piece also appears earlier in the string. "html/sub/html" splits into "html", "sub", "html". indexOf("html") returns 0, so the stored directory is the empty string instead of "html/sub/". A shorter case is "ab/b": the last piece is "b", its first occurrence is at index 1, and the result is "a", which is not even a complete directory name. Anything that later builds a sibling path from getFilePath ends up pointing somewhere that does not exist.

Trailing slashes fail for a different reason. String.split drops trailing empty strings, so "www/html/" splits into "www" and "html". The code then treats "html" as the file name and stores "www/". The caller clearly handed over a directory, and the method throws away its last segment.

Query strings and fragments are a third source of trouble. Screen names in this kind of hybrid shell often carry a query, and a query value may well contain a slash. Take "www/main.html?ref=a/b.html". The split sees "b.html" as the last piece, indexOf finds it at position 20, and the stored directory becomes "www/main.html?ref=a/". The directory should be "www/". Nothing after "?" or "#" is part of the location of the file, so it should not take part in working out the directory.

Then there are inputs that throw outright. "/".split("/") returns an empty array, so temp_split[temp_split.length-1] indexes position -1 and throws ArrayIndexOutOfBoundsException. "//" behaves the same way. A null argument throws NullPointerException on the split call. setFilePath runs while a screen is being set up, so a malformed screen name should not crash that step.

The natural fix is to stop searching for the file name and look for the separator instead. The directory is everything up to and including the last "/", and lastIndexOf('/') gives that position directly. I considered keeping the split and fixing the search with lastIndexOf on the last piece. That still breaks on trailing slashes, because split has already dropped the empty tail, and it still needs a special case for the empty array. Working from the separator position handles all of these with one rule and no array at all.

Before looking for the separator, I cut the string at the first "?" or "#", whichever comes first. I put this into a small private static helper so setFilePath stays readable, and it sits at the end of the class. It takes the minimum of the two non-negative indices and returns the prefix. When neither character is present, it returns the string unchanged.

Several rules pin down the edge cases. Null stores the empty string and returns. The effective path is the stripped string. If it contains no "/", there is no directory, and the stored value is the empty string. The current code also gives that for a bare "main.html", so that case is unchanged. Otherwise the stored value is the prefix through the last "/". That means "www/html/" keeps all of "www/html/", "/" stores "/", and "file:///android_asset/www/main.html" still stores "file:///android_asset/www/". A lone "?x=1" strips down to the empty string, and the result is empty, as it is today.

These changes in results are visible to callers and are intended. Paths ending in "/" now keep their last directory. Paths whose file name repeats an earlier segment now get the right directory. Queries and fragments no longer leak into the result. "/", "//" and null no longer throw. Plain "dir/file" inputs, the common case, give exactly the same value as before. I also update the Javadoc of setFilePath and getFilePath so they describe the stored form: empty, or ending in "/". I add a short comment on the field saying the same, because that invariant is what the rest of the code leans on when it appends file names.

For tests, I would pin these down. "www/html/main.html" gives "www/html/". "html/sub/html" gives "html/sub/". "ab/b" gives "ab/". "www/html/" gives "www/html/". "www/main.html?ref=a/b.html" gives "www/". "www/main.html#top/x" gives "www/". "main.html" gives "". "/" gives "/". Null gives "" without throwing. A WebView can be constructed in the existing test setup without loading anything, so setFilePath and getFilePath can be exercised directly there alongside the parameter checks that already exist.

@@ -19,7 +19,7 @@
 public class MPWebView extends WebView {
 	// WebView Name 설정과 Language단에서의 File 경로
 	private String name = "";
-	private String filePath = "";
+	private String filePath = "";	// 항상 "/"로 끝나는 디렉토리 경로이거나 빈 문자열
 	
 	private int animationType = 1;		//Animation Type
 	private int orientationType = 0;       //Orientation Type
@@ -52,16 +52,31 @@
 
 	/**
 	 * Language단에서의 Window filePath 설정
+	 * 파일명을 제외한 디렉토리 경로("/"로 끝남)만 저장한다.
+	 * "?" 또는 "#" 뒤의 Query/Fragment는 경로 계산에서 제외하며,
+	 * 경로가 "/"로 끝나면 전체를 디렉토리로 보고, "/"가 없거나 null이면 빈 문자열을 저장한다.
 	 * @param filePath 파일경로
 	 */
 	public void setFilePath(String filePath) {
-		String[] temp_split = filePath.split("/");
-		this.filePath = filePath.substring(0,filePath.indexOf(temp_split[temp_split.length-1]));
+		if(filePath == null) {
+			this.filePath = "";
+			return;
+		}
+		
+		String path = stripQueryAndFragment(filePath);
+		int lastSlash = path.lastIndexOf('/');
+		if(lastSlash < 0) {
+			// 디렉토리 구분자가 없으면 파일명만 전달된 경우
+			this.filePath = "";
+		} else {
+			// 마지막 "/"까지를 디렉토리 경로로 사용 (파일명이 앞쪽 디렉토리명과 같아도 안전)
+			this.filePath = path.substring(0, lastSlash + 1);
+		}
 	}
 	
 	/**
 	 * Language단에서의 Window filePath 설정값 가져오기
-	 * @return String Window filePath
+	 * @return String Window filePath ("/"로 끝나는 디렉토리 경로, 없으면 빈 문자열)
 	 */
 	public String getFilePath() {
 		return filePath;
@@ -259,5 +274,23 @@
 		onHwAccelerate = flag;
 	}
 	
+	/**
+	 * 경로 뒤에 붙은 Query(?)와 Fragment(#)를 제거한 경로를 반환
+	 * @param path : 원본 경로
+	 * @return String Query와 Fragment가 제거된 경로
+	 */
+	private static String stripQueryAndFragment(String path) {
+		int end = path.length();
+		int queryIndex = path.indexOf('?');
+		if(queryIndex >= 0 && queryIndex < end) {
+			end = queryIndex;
+		}
+		int fragmentIndex = path.indexOf('#');
+		if(fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return path.substring(0, end);
+	}
+	
 
 }
